The ring gauge repeats itself whenever it builds or recolours its rings. The progress paint and the background paint are put together by two near-identical blocks that differ only in the colour and the field they fill. The two rebuild calls appear as the same pair in two places. The animation sets the two ring colours as back-to-back pairs in four spots. A future change to how the rings are stroked, such as a cap style, has to be made twice and is easy to get out of step. I want the ring paint set-up and colour pairing expressed once, with identical drawing and animation.

Today `updateSecondColor` and `updateFirstColor` each allocate an anti-aliased `Paint`, set its colour, switch it to `Paint.Style.STROKE`, apply `circleStrokeWidth` and call `invalidate()`. The two bodies are line-for-line the same apart from `secondColor`/`secondColorPaint` versus `firstColor`/`firstColorPaint`. Anything that should be true of both rings, such as the stroke style that turns `drawArc` into an outline, is stated twice. Nothing keeps the two copies in agreement.

The same pairing shows up one level higher. The constructor ends with `updateSecondColor(); updateFirstColor();` and `setWheelSize` ends with the identical pair. Both want the same thing: rebuild every ring paint because the stroke width may have changed.

Inside `animate`, the default listener's `onAnimationStart` calls `setFirstLoopColor(Color.WHITE)` and then `setSecondLoopColor(Color.WHITE)`. The update listener does the same in each of its three colour ranges, always the first-loop colour followed by the second-loop colour. Those six-plus-two calls are really four "set the ring colours to this pair" operations spelled out longhand.

I'll pull the shared paint set-up into one private factory, `createRingPaint(int color)`. It returns a configured stroke paint using the current `circleStrokeWidth`. The two updaters shrink to assigning its result and invalidating. I keep `updateFirstColor` and `updateSecondColor` as they are because other code in the class probably still calls them one at a time when only one colour changes. Next to them goes `updateRingPaints()`, which calls the background updater then the progress updater, the same order the constructor and `setWheelSize` use today. Both call sites switch to it.

For colours, I add `setLoopColors(int first, int second)`, which calls `setFirstLoopColor` then `setSecondLoopColor`. Because it delegates to the existing setters, the stored fields, the rebuilt paints and the number of `invalidate()` calls are all exactly what they are now. The animation start and the three ranges of the update listener then read as one call each.

I considered having `setLoopColors` assign both fields and call `updateRingPaints()` once. That saves nothing observable, and it would change the order in which the paints are rebuilt relative to today. Delegating keeps the behaviour trivially the same. I also considered folding `createRingPaint` into a single method that takes a target, but Java has no neat way to pass the field. Returning the paint is the simplest shape.

Concrete checks. `setWheelSize(40)` currently sets `circleStrokeWidth` to 40 and rebuilds the background paint, then the progress paint, each with stroke width 40 and their current colours. With `updateRingPaints()` it does the same two rebuilds in the same order. An animated value of 1.5 currently takes the `progress >= 1f && progress < 2f` branch, setting the first colour to `button_danger` and the second to `button_success`. It then calls `setProgress(1.5f)`, which keeps 0.5. With the new lines the branch is unchanged and `setLoopColors` applies the same two colours in the same order before the same `setProgress` call. An animated value of exactly 0 still matches no branch and leaves the colours alone. The range conditions themselves stay untouched.

Two edge cases matter. `createRingPaint` reads `circleStrokeWidth` at call time, exactly as the inline code did, so the constructor's later `updateRingPaints()` still picks up the final stroke width after all attributes are read. The "Stroke width lives inside the paints" comment on `setWheelSize` stays accurate. The comment about stroke style moves onto the factory, where the style is now set. Nothing public changes: `setValue`, `setLoopMaxValue`, the getters and the animate-progress flag behave as before, so the activity's calls and its test expectations on max and value are unaffected. A test should check that after `setWheelSize` both ring paints carry the new stroke width and their own colours. It should also drive the update listener at 0.5, 1.5 and 2.0 and check the resulting `firstColor`/`secondColor` pairs.

@@ -173,8 +173,7 @@
 
 		// Rebuilds both ring paints after all attributes are read, so they exist even when no
 		// attributes were obtained and carry the final stroke width.
-		updateSecondColor();
-		updateFirstColor();
+		updateRingPaints();
 
 		isInitializing = false;
 	}
@@ -342,8 +341,15 @@
 	private void setWheelSize(int dimension) {
 		circleStrokeWidth = dimension;
 
-		updateSecondColor();
-		updateFirstColor();
+		updateRingPaints();
+	}
+
+	/**
+	 * Sets the progress and background ring colours together, progress first.
+	 */
+	private void setLoopColors(int first, int second) {
+		setFirstLoopColor(first);
+		setSecondLoopColor(second);
 	}
 
 	private void setFirstLoopColor(int color) {
@@ -448,22 +454,34 @@
 
 
 	/**
-	 * Stroke style makes drawArc render an outline ring rather than a filled wedge.
-	 */
+	 * Both ring paints share anti-aliasing, stroke style and the current stroke width; stroke
+	 * style makes drawArc render an outline ring rather than a filled wedge.
+	 */
+	private Paint createRingPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(circleStrokeWidth);
+		return paint;
+	}
+
 	private void updateSecondColor() {
-		secondColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		secondColorPaint.setColor(secondColor);
-		secondColorPaint.setStyle(Paint.Style.STROKE);
-		secondColorPaint.setStrokeWidth(circleStrokeWidth);
+		secondColorPaint = createRingPaint(secondColor);
 		invalidate();
 	}
 
 	private void updateFirstColor() {
-		firstColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		firstColorPaint.setColor(firstColor);
-		firstColorPaint.setStyle(Paint.Style.STROKE);
-		firstColorPaint.setStrokeWidth(circleStrokeWidth);
+		firstColorPaint = createRingPaint(firstColor);
 		invalidate();
+	}
+
+	/**
+	 * Rebuilds the background paint, then the progress paint, so both pick up the current
+	 * stroke width.
+	 */
+	private void updateRingPaints() {
+		updateSecondColor();
+		updateFirstColor();
 	}
 
 	/**
@@ -525,8 +543,7 @@
 
 				@Override public void onAnimationStart(Animator animation) {
 					setAnimateProgress(true);
-					CircularProgressBar.this.setFirstLoopColor(Color.WHITE);
-					CircularProgressBar.this.setSecondLoopColor(Color.WHITE);
+					CircularProgressBar.this.setLoopColors(Color.WHITE, Color.WHITE);
 				}
 			};
 		}
@@ -540,15 +557,14 @@
 				// colours, 1 up to 2 puts danger over success, and above 0 up to 1 puts success
 				// over white; exactly 0 leaves the colours as they were.
 				if (progress >= 2f) {
-					CircularProgressBar.this.setFirstLoopColor(getResources().getColor(R.color.button_danger_pressed));
-					CircularProgressBar.this.setSecondLoopColor(getResources().getColor(R.color.button_danger));
-
+					CircularProgressBar.this.setLoopColors(getResources().getColor(R.color.button_danger_pressed),
+							getResources().getColor(R.color.button_danger));
 				} else if (progress >= 1f && progress < 2f) {
-					CircularProgressBar.this.setFirstLoopColor(getResources().getColor(R.color.button_danger));
-					CircularProgressBar.this.setSecondLoopColor(getResources().getColor(R.color.button_success));
+					CircularProgressBar.this.setLoopColors(getResources().getColor(R.color.button_danger),
+							getResources().getColor(R.color.button_success));
 				} else if (progress > 0f && progress < 1f) {
-					CircularProgressBar.this.setFirstLoopColor(getResources().getColor(R.color.button_success));
-					CircularProgressBar.this.setSecondLoopColor(Color.WHITE);
+					CircularProgressBar.this.setLoopColors(getResources().getColor(R.color.button_success),
+							Color.WHITE);
 				}
 
 				// The raw value passes through setProgress, which wraps it, so 1.5 draws a half
